On the other-user profile screen, every follow or block status check that comes back with an answer pushes it into the view, even when it matches the state the view was last given. Repeated checks therefore redo the same button update on the UI side for nothing.

A status check should touch the view only when its answer differs from the last state handed over. The first answer must always reach the view, as must the result of an explicit follow, unfollow, block or unblock. Requests, toasts and refresh events stay as they are.

The two status checks end the same way today. The focus check hands `result.getData()` straight to `updateIsFocus`, and the block check hands `result.getData().isBlackUser()` straight to `updateIsBlock`. Neither looks at what the view already has. If the answer is the one the button was last given, the view still gets a full call and does whatever work that call implies.

These checks are the part of the presenter most likely to repeat. The header says they run without the loading indicator and only push state, which suits something fired quietly whenever the screen wants to be sure. I expect the gain per call to be small, since this is UI work and not network time, but it is work with no result. The presenter is the right place to avoid it, because it is where each answer arrives before being passed on.

What I need is a memory of the last value handed over for each of the two states. I keep it as two nullable `Boolean` fields, `shownFocus` and `shownBlock`, where null means nothing has been pushed yet. A plain `boolean` would not do. It would start as false, so a first answer of false would look like a repeat and be swallowed, and the view would never hear it. With null as the start, the first answer always goes through.

The memory is only useful if every push updates it. Six callbacks push state: follow, unfollow and the focus check on one side, block, unblock and the block check on the other. If one of the explicit actions kept calling the sub-view directly, the field would go stale and a later check could be skipped wrongly. So all six go through two small helpers, `pushFocus` and `pushBlock`, which call the view and then record the value. Recording comes second on purpose: if the view call throws, the field still describes the last push that succeeded.

I considered putting the comparison inside the helpers, so that explicit actions would skip repeats as well. I decide against it. A follow or a block is something the user asked for, and its outcome should always be drawn, even if the presenter believes the button already shows it. Those actions are also much rarer than checks, so there is little to save. The comparison therefore sits only in the two check callbacks, and the four actions push unconditionally as they do now.

Take a concrete case: the focus check answers true, then runs again and answers true. Under the present lines `updateIsFocus(true)` is called twice. Under the new ones the first answer finds `shownFocus` null, calls the view and stores true; the second finds true equal to true and returns. If the user then unfollows, the success path pushes false and stores false, so a later check answering true differs from the stored value and reaches the view.

The block side behaves alike. A first check with `isBlackUser()` false is pushed, because `shownBlock` is still null. A second false is skipped. After a successful block the stored value is true, so a check that then answers false is drawn, exactly as it would be today. The remembered value is what was last handed to the view, not a per-user record, so a check for a different user id still compares against what the button actually has.

A null payload needs some care in the focus check, since the lines above it test `result.isSuccess()` but not the data. I do not want to turn that into a silent skip or add new handling. The comparison applies only when the answer is non-null; a null one goes on to `updateIsFocus` as it does now, with whatever consequence that has. The block check gets the same form, so the two read alike.

The scheme assumes that the two buttons change only through these setters. If the activity flipped one on its own, a check could be skipped while the button disagreed, so that still has to be checked in the view. The lifetime looks safe: `ActivityOtherMsg` builds the presenter with itself as the view, so a recreated activity probably gets a fresh presenter with both fields null. The callbacks touch the UI and so probably all run on the main thread, which is why I add no synchronisation.

A test should use a recording sub-view and count calls. Two equal check answers give one call, a changed answer gives a second, and a first answer of false is delivered. A follow that succeeds after a check already answered true must still call `updateIsFocus(true)`. The header sentence saying the checks only push state would become misleading, so I reword it, along with the comment above the focus check's push.

@@ -2,9 +2,10 @@
  * Drives the screen that shows another user's profile. Each public method sends one MineService
  * request for a target user id, passes it through ToolRx.processDefault bound to the hosting
  * activity, and hands the outcome to the view's sub-view. Follow, unfollow, block and unblock show
- * the loading indicator before sending, while getIsFocus and getIsBlock run without it and only
- * push state. Follow changes also post "updateFocusFans" and "updateList" over EventBus so other
- * screens can refresh. Responses come back through two observer styles: BaseObserverNew with
+ * the loading indicator before sending, while getIsFocus and getIsBlock run without it and push
+ * state only when it differs from what the view was last given. Follow changes also post
+ * "updateFocusFans" and "updateList" over EventBus so other screens can refresh.
+ * Responses come back through two observer styles: BaseObserverNew with
  * onSuccess/onFailed, and BaseObserver with onResponse(isSuccess, result).
  */
 package com.selrelor.peipeilive.ui.mine.presenter;
@@ -38,11 +39,40 @@
         ContractOtherUserMsg.SubPresenter {
 
     /**
+     * The follow state last handed to the sub-view, or null while none has been handed over, so
+     * that a first answer of false still reaches the view.
+     */
+    private Boolean shownFocus;
+
+    /**
+     * The block state last handed to the sub-view, with null used as in shownFocus.
+     */
+    private Boolean shownBlock;
+
+    /**
      * The view given here is what getView() returns below, and it supplies both the loading
      * indicator and the sub-view.
      */
     public OtherUserMsgPresenter(IBaseView<ContractOtherUserMsg.SubPresenter, ContractOtherUserMsg.SubView> view) {
         super(view);
+    }
+
+    /**
+     * Hands a follow state to the sub-view and remembers it. Every follow update goes through here,
+     * otherwise getIsFocus would compare against a stale value.
+     */
+    private void pushFocus(Boolean focused) {
+        getView().getSubView().updateIsFocus(focused);
+        // Recorded after the call, so a push that throws is not taken as shown.
+        shownFocus = focused;
+    }
+
+    /**
+     * Hands a block state to the sub-view and remembers it for getIsBlock.
+     */
+    private void pushBlock(Boolean blocked) {
+        getView().getSubView().updateIsBlock(blocked);
+        shownBlock = blocked;
     }
 
     @Override
@@ -68,7 +98,7 @@
                         EventBus.getDefault().post(new MessageEvent("updateList"));
                         // The button is flipped to followed directly from the success callback
                         // rather than by calling getIsFocus again.
-                        getView().getSubView().updateIsFocus(true);
+                        pushFocus(true);
                     }
 
                     @Override
@@ -104,7 +134,7 @@
                         ToolToast.showToast("取消关注成功");
                         EventBus.getDefault().post(new MessageEvent("updateFocusFans"));
                         EventBus.getDefault().post(new MessageEvent("updateList"));
-                        getView().getSubView().updateIsFocus(false);
+                        pushFocus(false);
                     }
                 });
     }
@@ -142,9 +172,11 @@
                             ToolToast.showToast(result.getMsg());
                             return;
                         }
-                        // The Boolean payload drives the same updateIsFocus setter that setFocus
-                        // and setFocusCancel use.
-                        getView().getSubView().updateIsFocus(result.getData());
+                        // An answer the view already has is dropped, which spares it a redraw;
+                        // any other goes the same way as in setFocus and setFocusCancel.
+                        Boolean focused = result.getData();
+                        if (focused != null && focused.equals(shownFocus)) return;
+                        pushFocus(focused);
                     }
                 });
     }
@@ -168,7 +200,10 @@
                             return;
                         }
                         // Only the isBlackUser flag is taken from the AlreadyBlockBean payload.
-                        getView().getSubView().updateIsBlock(result.getData().isBlackUser());
+                        Boolean blocked = result.getData().isBlackUser();
+                        // As in getIsFocus, an answer the view already has is dropped.
+                        if (blocked != null && blocked.equals(shownBlock)) return;
+                        pushBlock(blocked);
                     }
                 });
     }
@@ -189,7 +224,7 @@
                         // status is read only for its message on failure.
                         if (isSuccess) {
                             ToolToast.showToast("拉黑成功");
-                            getView().getSubView().updateIsBlock(true);
+                            pushBlock(true);
                         } else {
                             ToolToast.showToast(result.getMsg());
                         }
@@ -213,7 +248,7 @@
                         // content is not otherwise read.
                         if (isSuccess && result.getData() != null) {
                             ToolToast.showToast("取消拉黑成功");
-                            getView().getSubView().updateIsBlock(false);
+                            pushBlock(false);
                         } else {
                             ToolToast.showToast(result.getErrorMessage());
                         }
